The loyalty screen asks for the point balance and the referral terms only once, when its view model is constructed. If points are earned or redeemed while that view model lives, the screen keeps the old balance, and if the terms did not arrive the first time there is no second chance.

Let the screen ask for this data again whenever it wants. The balance should always be requested anew, and the terms only while none are held. The old balance stays up until a new one arrives. What loads on opening, the transaction list, and the loading, error and empty states should stay as they are.

Today both requests are handed to ua.b_2.j0 inside the constructor of LoyaltyViewModel, using a scope that is a local variable there. Once the constructor returns, this class has no handle left with which to start either job again. A view model normally outlives its fragment's view across a rotation, so even rebuilding the view brings back the same loyaltyPoints value. The screen observes that LiveData, so it is ready to show a newer balance; what is missing is a way to ask for one.

The smallest fix is to keep the scope as a field and move each hand-over into a small private method. The constructor calls both, in the same order as now and after the RedeemAdapter has been created, so opening the screen behaves as before. A new public refreshDetails() calls the same two methods later. I prefer this to building a fresh scope per refresh, which would scatter unrelated supervisors around for no benefit. The scope already has a SupervisorJob, so a failure in one job does not cancel the scope and leave it useless for the next refresh. That matters much more now that the scope is used more than once.

The two pieces of data deserve different treatment. The balance is what changes while someone uses the screen, so every refresh requests it. The terms are a text that hardly moves, so asking again is only worthwhile when the earlier request left nothing behind. I treat null and an empty list alike, because either way there is no first entry from which to take the text.

Take a view model that holds a balance of 120 and a terms list with one entry, while the server has since moved to 170. Under the present code loyaltyPoints keeps the 120 model for as long as that view model exists. With the change, refreshDetails() starts GetLoyaltyPointsDetailsJob once, the terms job does not run, and observers receive the 170 model when the job sets it. Now take one where the terms value is still null: at present it stays null if the first request yielded nothing, while the new method starts both jobs.

I do not clear loyaltyPoints before the request. Setting it to null would push a null to the observers and blank a perfectly usable number while the network is busy. Because the job sets the value itself, the old model simply stays until it is replaced. I also leave _isLoading and _isError alone in the refresh. Nothing in the method knows when a job has finished, so switching the progress on there could leave it on, and the error flag is probably shared with the transaction loading, which this refresh does not repeat. A screen that wants a spinner can still call showLoading itself.

Two refreshes in quick succession start two points requests, and whichever finishes last sets the value. The same holds for the terms if a refresh comes while the first request is still running, since the value is null until then. That costs an extra request but leaves valid data in place. I do not add an in-flight guard, because it would need a reliable completion signal from the jobs, including on failure, and that still has to be checked in the network code. The scope is not cancelled when the view model is cleared, which is also how the local scope behaves today; I keep that out of this change.

The class comment calls the scope local, and the constructor comment says no field keeps it. Both become false, so the first is reworded and the second goes away with the line it describes. The paged transaction list is built exactly as before.

A test should pin down that construction starts each job once, that a refresh with terms present starts only the points job, and that a refresh with null or empty terms starts both. It should also check that loyaltyPoints keeps its old model until the new one is set. It will need a test main dispatcher and some stand-in for the network calls.

@@ -1,6 +1,7 @@
 /*
  * Backs the loyalty screen. The constructor passes two job calls, one for loyalty point details
- * and one for referral terms, with a local main-thread scope to ua.b_2.j0. It also builds a paged
+ * and one for referral terms, with a main-thread scope to ua.b_2.j0. refreshDetails() hands them
+ * over again later, the terms only while none are held. The constructor also builds a paged
  * transaction list with pages of 20 rows. Points, terms, and the loading, error and empty states
  * are exposed as LiveData, and RedeemAdapter is created with this ViewModel.
  */
@@ -26,6 +27,12 @@
     public final RedeemAdapter repository;
 
     /**
+     * Main-thread scope for the points and terms jobs. Its SupervisorJob keeps it usable for a
+     * later refresh when one of the jobs fails.
+     */
+    private final kotlinx.coroutines.CoroutineScope detailsScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain()));
+
+    /**
      * Paged list from LivePagedListBuilder; being LiveData, it starts loading only once it has an
      * active observer.
      */
@@ -42,12 +49,10 @@
     public final MutableLiveData<Boolean> thirdOptionClicked = new MutableLiveData<>();
 
     public LoyaltyViewModel() {
-        // The scope exists only in this constructor; no field keeps it.
-        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain()));
         repository = new RedeemAdapter(this);
 
-        ua.b_2.j0(scope, null, null, (s, continuation) -> new GetLoyaltyPointsDetailsJob(this).run((kotlin.coroutines.Continuation) continuation), 3);
-        ua.b_2.j0(scope, null, null, (s, continuation) -> new GetTermsAndConditionsJob(this).run((kotlin.coroutines.Continuation) continuation), 3);
+        loadLoyaltyPoints();
+        loadReferralTerms();
 
         // Read straight after the jobs are handed over, so the list may not be set yet, in which
         // case tacString is null.
@@ -65,6 +70,30 @@
         loader = new androidx.paging.LivePagedListBuilder(pagingSourceFactory, config).build();
     }
 
+    /**
+     * Requests the point balance again, and the referral terms too while none are held. Values
+     * already shown stay in place until the jobs set new ones. The paged transaction list is not
+     * reloaded, and the loading and error states are not touched here.
+     */
+    public final void refreshDetails() {
+        loadLoyaltyPoints();
+
+        // The terms hardly change, so they are only worth another request when an earlier one
+        // left nothing to show.
+        List<ReferralTermsAndConditions> terms = termsAndConditions.getValue();
+        if (terms == null || terms.isEmpty()) {
+            loadReferralTerms();
+        }
+    }
+
+    private void loadLoyaltyPoints() {
+        ua.b_2.j0(detailsScope, null, null, (s, continuation) -> new GetLoyaltyPointsDetailsJob(this).run((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    private void loadReferralTerms() {
+        ua.b_2.j0(detailsScope, null, null, (s, continuation) -> new GetTermsAndConditionsJob(this).run((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
     /** Shows or hides the screen's progress (observed as _isLoading). */
     public final void showLoading(boolean show) {
         // Uses setValue, so callers must be on the main thread.
